Every image loaded through the builder is requested with the application-wide context from AppCache, and callers have no way to hand in their own. Those loads are therefore never tied to the screen that shows them. When a page closes, its pending loads keep running, and any bitmap-mode load still writes into a view that is gone.

Callers should be able to pass the Activity (or a context inside it) so a load follows that page's lifecycle. A load started for a page that is already destroyed should simply be dropped instead of crashing. Callers that pass nothing must behave exactly as today.

Today `show()` checks `mContext`. If it is null, it fills it from `AppCache.getContext()` and then builds the `RequestManager` with `Glide.with(mContext)`. The field's own comment says the builder has no setter for it, so every request goes through the same context. That context is probably the application, so Glide binds the request to the application lifecycle. Nothing pauses or clears it when an Activity stops or is destroyed. Many of the loads in this program come from adapters, dialogs and network callbacks such as the order and cashier screens. Those are exactly the loads that can outlive their page.

The fix is a setter that lets the caller choose the context, named `with(Context)` to match Glide's own entry point. I also considered binding each request to the `ImageView` itself with `Glide.with(View)`. That would change the lifecycle of every existing caller at once and cancel loads they rely on today. It also does nothing for the `BaseTarget` path, which has no view at all. An explicit opt-in keeps every current call chain unchanged. No caller sets a context now, so `mContext` stays null for them, the existing fallback to `AppCache.getContext()` still runs, and they get the same `RequestManager` they get now.

Handing in an Activity brings in one case the application context never had. Glide refuses to start a load for a destroyed Activity and throws. A builder is often filled in from an asynchronous callback that can return after the page has closed, so that throw would become a crash in code that used to be harmless. Before `Glide.with(mContext)` runs, `show()` will check whether the context belongs to a destroyed Activity. If it does, it logs a warning under the existing `TAG` and returns without requesting anything. That fits the method's current behaviour, which already requests nothing when neither a target nor a view is set. I only skip destroyed activities, not finishing ones, because destroyed is the state Glide rejects. A finishing page can still load safely and Glide will clear it shortly after.

The context a caller has at hand is often not the Activity itself. A view's context may be a theme wrapper around it. The check therefore walks `ContextWrapper.getBaseContext()` until it reaches an `Activity` or something that is not a wrapper. An `Application` is a `ContextWrapper` whose base is not a wrapper, so the walk ends there and the check answers false. The fallback path therefore always proceeds. A null base also ends the loop. `Activity.isDestroyed()` exists only from API 17, so the check is guarded by `Build.VERSION.SDK_INT >= JELLY_BEAN_MR1`. Below that it answers false and behaves as today.

The context is also used by `DisplayUtil.dp2px(mContext, mRadius)` for rounded corners. With an Activity context, `setRadius(16)` still converts 16 dp using that page's display metrics, which normally match the application's. The rounded, circle and center-crop choices are untouched. Once set, the context also carries over to later `show()` calls on the same builder, just as the filled-in fallback does now. The field comment is rewritten so it no longer claims there is no setter.

Two examples. A `HomeYyDialog`-style call such as `load(url).into(iv).setRadius(16).show()` today resolves `AppCache.getContext()` and loads with rounded corners, and it does the same afterwards. The same chain with `.with(activity)` added, on a live activity, now asks `Glide.with(activity)`, and Glide clears the load when that activity is destroyed. If the callback arrives after the activity is destroyed, Glide would throw. With the new check, `show()` logs "show: skipped, activity is destroyed or finishing" and returns.

The only new imports are `android.app.Activity`, `android.content.ContextWrapper` and `android.os.Build`, all platform classes. The unwrapping lives in a private static helper next to `getImageView`, so the public surface grows by the setter alone.

A test should pin down several cases. A builder without `with` still loads through the application context. A live Activity passed through `with`, or wrapped in a `ContextThemeWrapper`, is used for the request. A destroyed Activity makes `show()` return without throwing and without reaching any target or view. A null passed to `with` falls back to `AppCache.getContext()` as before.

@@ -8,8 +8,11 @@
  */
 package com.example.base.utils;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.util.Log;
 import android.widget.ImageView;
 
@@ -56,7 +59,7 @@
          */
         private int mPlaceholders, mError;
         /**
-         * Builder has no setter for this field. The first show() fills it from
+         * Set by with(Context). When left unset, the first show() fills it from
          * AppCache.getContext(), and later show() calls on the same builder reuse that context.
          */
         private Context mContext;
@@ -76,6 +79,16 @@
             return this;
         }
 
+        /**
+         * Ties the request to the caller's lifecycle: pass the Activity (or a context inside it)
+         * so Glide stops the load when that page is destroyed. Without it, or with null, show()
+         * falls back to AppCache.getContext().
+         */
+        public Builder with(Context context) {
+            mContext = context;
+            return this;
+        }
+
         public Builder load(Object path) {
             mPath = path;
             return this;
@@ -126,6 +139,12 @@
 
             if (mContext == null) {
                 mContext = AppCache.getContext();
+            }
+            if (isDestroyedActivity(mContext)) {
+                // Glide refuses to start a load for a destroyed Activity; the page is gone, so
+                // there is nothing left to show the image in.
+                Log.w(TAG, "show: skipped, activity is destroyed or finishing");
+                return;
             }
             RequestManager mRequestManager = Glide.with(mContext);
 
@@ -197,6 +216,22 @@
         }
 
         /**
+         * Unwraps ContextWrappers down to an Activity, if there is one, and reports whether that
+         * Activity is already destroyed. Any other context, such as the application, gives false.
+         */
+        private static boolean isDestroyedActivity(Context context) {
+            Context current = context;
+            while (current instanceof ContextWrapper && !(current instanceof Activity)) {
+                current = ((ContextWrapper) current).getBaseContext();
+            }
+            if (!(current instanceof Activity)) {
+                return false;
+            }
+            return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                    && ((Activity) current).isDestroyed();
+        }
+
+        /**
          * The anonymous SimpleTarget reads the view through this method only when the bitmap
          * arrives. A later into() call on the same builder therefore changes where that bitmap
          * lands.
